When a check in SchemaTest fails, the report often gives no clue about what went wrong. A lexical form that is wrongly accepted, or a value of the wrong class, produces a bare assertion error. A wrong ordering shows two small numbers without the values compared, and values that wrongly compare are printed without their classes or the result. Failures of these validity, class and ordering checks should say which values were involved and what came back, so that a schema regression can be understood from the report alone. Every existing check must stay as strict as it is.

Most of the negative checks here have the form assertTrue(invalid(...)). That is compact, but it reduces everything known about the outcome to one boolean before JUnit sees it. If xsd8byteType starts accepting 128, the test fails with an AssertionError that has no message. The stack trace leads to a line number, and from there the reader has to open the source, find the datatype and text, and then run the code again to learn what create actually returned.

That last fact is the valuable one. A rejected form returns an InvalidValue, so a failure means some other value came back, and its class and text usually hint at the cause. An integer parser that lets 1.0 through as 1 has a different fault from one that hands back a decimal. The present lines hold that value for a moment and then throw it away.

The ordering checks lose information in a different way. They pass only the expected number and the result of compareTo to assertEquals. Take the undecided case with 2020-01-01T12:00:00Z against the local 2020-01-01T20:00:00. If the time zone window were computed wrongly and compareTo gave -1, the report today would read expected:<-2> but was:<-1>. Several neighbouring checks also expect -2 or 1, so the numbers alone do not say which pair is meant.

There is already a better model in the same class. assertIncomparable mentions both operands when they compare after all. Even so, it omits the classes, which matter here because values from separate value spaces can share the same text, and it discards the number that compareTo returned. I want that helper to say more, and the other checks to rise to the same level.

The common piece is a small describe method that joins the simple class name and the value's own text. It takes Object rather than DataValue, since the class check needs nothing narrower, and it prints null as plain text. Today a null from create simply fails the instanceof test, and it should still end in a readable assertion failure, not in a NullPointerException thrown while the message is being built.

For rejected forms I add assertInvalid, which takes a short label and the value. The label carries the datatype and the text, such as xsd:integer 1.0. If that form were accepted and came back as an IntValue printing as 1, the failure would read xsd:integer 1.0 should be invalid but gave IntValue 1. The same situation today gives an AssertionError without any text. The existing invalid method stays as the one place that decides what counts as rejected.

The label repeats the lexical form that already stands in the create call, and the two could drift apart. I considered handing the helper the datatype and the string and letting it call create itself, which would avoid the repetition. That ties the helper to the declared type behind all the schema fields, and a field name would still be missing from the message unless it were passed separately. A literal label next to the call is easy to keep honest and leaves each create call exactly as it is.

I build the message in assertInvalid only once the check has failed. On the passing path the value is an InvalidValue, and there is no reason to start depending on how such an object prints just to prepare text nobody reads. The other helpers can use JUnit's message overloads directly, because there the operands are ordinary values whose text is harmless to produce.

The two instanceof checks, for the int 42 and for the five-argument create on dateTime, go through assertInstance. Class.isInstance answers the same question as instanceof, including false for null, so the strictness is unchanged. If create returned an InvalidValue for 42, the report would begin with expected IntValue but got InvalidValue, followed by whatever that object prints, which probably describes the bad form.

Orderings go through assertOrder, which takes the expected number and the two operands. With the undecided example above and a wrong -1, the message becomes order of DateTimeValue 2020-01-01T12:00:00Z and DateTimeValue 2020-01-01T20:00:00 expected:<-2> but was:<-1>, assuming the local value prints without a zone as it was written. The receiver and the argument keep their positions, which matters because 1 and -1 depend on the direction.

There is one more way for an ordering check to go wrong: compareTo can throw ClassCastException when it considers the operands incomparable. That would probably also happen if one operand had unexpectedly turned into an InvalidValue. Today the exception escapes and the test ends as an error whose text may or may not name the operands. assertOrder turns it into an AssertionError saying that the two described values should be comparable, and keeps the exception as the cause so that the original stack trace is not lost. The test still fails, only with a clearer statement of why. Other exceptions pass through untouched.

In assertIncomparable I keep the try and catch in their present shape. The call to fail stays inside the try, and the comment about the AssertionError not being swallowed remains accurate. The only differences are that the result of compareTo is kept in a local variable and that both operands are described with their classes. For two values that both print as a, the message then shows the class of each together with the number that should never have been produced.

Checks that compare strings with assertEquals need nothing, since JUnit already prints the expected and actual text there. Attaching messages to those would repeat what the report says. I also leave the equality and hash code checks alone, because their purpose differs and assertEquals on the values shows both sides.

No case is dropped and no expected result moves: the same forms must be rejected, the same classes must come back, and the same pairs must give 0, 1, -1 or -2. To confirm the messages themselves, it is enough to falsify one expectation of each kind locally, for instance labelling the valid byte -128 as invalid or expecting 1 where -2 is right, and to read the resulting failure. A permanent test of the helpers would be more machinery than these few lines deserve.

@@ -29,13 +29,52 @@
     }
 
     /**
+     * Gives the class as well as the text of a value for failure messages, since values from
+     * separate value spaces can print alike.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
+
+    /**
+     * Checks that a lexical form was rejected. The form names the datatype and the text passed to
+     * create, and a failure adds the value that came back instead of an InvalidValue.
+     */
+    private static void assertInvalid(String form, DataValue value) {
+        if (!invalid(value)) {
+            fail(form + " should be invalid but gave " + describe(value));
+        }
+    }
+
+    /**
+     * Checks the class of a value, and reports the value itself if the class is wrong.
+     */
+    private static void assertInstance(Class<?> expected, Object value) {
+        assertTrue("expected " + expected.getSimpleName() + " but got " + describe(value), expected.isInstance(value));
+    }
+
+    /**
+     * Checks the result of a.compareTo(b), and names both operands on failure. Operands that turn
+     * out to be incomparable fail the test too, with the ClassCastException kept as the cause.
+     */
+    private static void assertOrder(int expected, DataValue a, DataValue b) {
+        int actual;
+        try {
+            actual = a.compareTo(b);
+        } catch (ClassCastException e) {
+            throw new AssertionError(describe(a) + " and " + describe(b) + " should be comparable", e);
+        }
+        assertEquals("order of " + describe(a) + " and " + describe(b), expected, actual);
+    }
+
+    /**
      * Only ClassCastException counts as incomparable. fail throws an AssertionError, which this
      * catch does not swallow, so a successful compareTo still fails the test.
      */
     private static void assertIncomparable(DataValue a, DataValue b) {
         try {
-            a.compareTo(b);
-            fail(a + " and " + b + " should not be comparable");
+            int order = a.compareTo(b);
+            fail(describe(a) + " and " + describe(b) + " should not be comparable, but compareTo gave " + order);
         } catch (ClassCastException expected) {
         }
     }
@@ -49,25 +88,25 @@
         // " becomes 1.5. A whole number such as 3 keeps one fraction digit, giving 3.0.
         assertEquals("1.5", schema.xsd8decimalType.create(null, " +01.50 ").toString());
         assertEquals("3.0", schema.xsd8decimalType.create(null, "3").toString());
-        assertTrue(invalid(schema.xsd8decimalType.create(null, "1.2.3")));
-        assertTrue(schema.xsd8intType.create(null, "42") instanceof IntValue);
+        assertInvalid("xsd:decimal 1.2.3", schema.xsd8decimalType.create(null, "1.2.3"));
+        assertInstance(IntValue.class, schema.xsd8intType.create(null, "42"));
         assertEquals("-128", schema.xsd8byteType.create(null, "-128").toString());
         // xsd:byte spans -128 to 127, so 128 is out of range.
-        assertTrue(invalid(schema.xsd8byteType.create(null, "128")));
-        assertTrue(invalid(schema.xsd8positiveIntegerType.create(null, "0")));
+        assertInvalid("xsd:byte 128", schema.xsd8byteType.create(null, "128"));
+        assertInvalid("xsd:positiveInteger 0", schema.xsd8positiveIntegerType.create(null, "0"));
         // The xsd:integer lexical space has no decimal point, even for a whole value.
-        assertTrue(invalid(schema.xsd8integerType.create(null, "1.0")));
+        assertInvalid("xsd:integer 1.0", schema.xsd8integerType.create(null, "1.0"));
 
         assertEquals("1.0E2", schema.xsd8doubleType.create(null, "1e2").toString());
         assertEquals("-INF", schema.xsd8floatType.create(null, "-INF").toString());
-        assertTrue(invalid(schema.xsd8doubleType.create(null, "1d")));
+        assertInvalid("xsd:double 1d", schema.xsd8doubleType.create(null, "1d"));
         // "1" and "true" both map to the shared TRUE_VALUE constant.
         assertEquals(BooleanType.TRUE_VALUE, schema.xsd8booleanType.create(null, "1"));
-        assertTrue(invalid(schema.xsd8booleanType.create(null, "yes")));
+        assertInvalid("xsd:boolean yes", schema.xsd8booleanType.create(null, "yes"));
         // Canonical hexBinary is upper case, and an odd number of digits cannot form whole bytes.
         assertEquals("0AFF", schema.xsd8hexBinaryType.create(null, "0aff").toString());
-        assertTrue(invalid(schema.xsd8hexBinaryType.create(null, "0af")));
-        assertTrue(invalid(schema.xsd8languageType.create(null, "en_US")));
+        assertInvalid("xsd:hexBinary 0af", schema.xsd8hexBinaryType.create(null, "0af"));
+        assertInvalid("xsd:language en_US", schema.xsd8languageType.create(null, "en_US"));
 
         // time zones are normalized to UTC; 24:00:00 is the next day
         assertEquals("2019-12-31T23:30:00Z", schema.xsd8dateTimeType.create(null, "2020-01-01T01:30:00+02:00").toString());
@@ -77,21 +116,21 @@
         assertEquals("01:00:00.5Z", schema.xsd8timeType.create(null, "23:00:00.50-02:00").toString());
         assertEquals("--02-29", schema.xsd8gMonthDayType.create(null, "--02-29").toString());
         // 2021 is not a leap year, so February 29 does not exist.
-        assertTrue(invalid(schema.xsd8dateTimeType.create(null, "2021-02-29T00:00:00")));
-        assertTrue(invalid(schema.xsd8dateType.create(null, "2021-1-01")));
+        assertInvalid("xsd:dateTime 2021-02-29T00:00:00", schema.xsd8dateTimeType.create(null, "2021-02-29T00:00:00"));
+        assertInvalid("xsd:date 2021-1-01", schema.xsd8dateType.create(null, "2021-1-01"));
         // dateTimeStamp differs from dateTime in that it requires a time zone.
-        assertTrue(invalid(schema.xsd8dateTimeStampType.create(null, "2021-01-01T00:00:00")));
+        assertInvalid("xsd:dateTimeStamp 2021-01-01T00:00:00", schema.xsd8dateTimeStampType.create(null, "2021-01-01T00:00:00"));
 
         // Hours past 24 carry into days, as in 26 hours giving 1 day 2 hours, and months past 12
         // carry into years, as in 14 months giving 1 year 2 months.
         assertEquals("P1DT2H", schema.xsd8durationType.create(null, "PT26H").toString());
         assertEquals("-P1Y2M", schema.xsd8durationType.create(null, "-P14M").toString());
         // A duration needs at least one field, and a T must be followed by a time field.
-        assertTrue(invalid(schema.xsd8durationType.create(null, "P")));
-        assertTrue(invalid(schema.xsd8durationType.create(null, "P1DT")));
+        assertInvalid("xsd:duration P", schema.xsd8durationType.create(null, "P"));
+        assertInvalid("xsd:duration P1DT", schema.xsd8durationType.create(null, "P1DT"));
 
         // a fall-back create as the built-in functions call it
-        assertTrue(schema.xsd8dateTimeType.create(null, "2020-01-01T00:00:00", 0, 0, false) instanceof DateTimeValue);
+        assertInstance(DateTimeValue.class, schema.xsd8dateTimeType.create(null, "2020-01-01T00:00:00", 0, 0, false));
     }
 
     @Test
@@ -103,8 +142,8 @@
         // hash alike.
         assertEquals(decimal, integer);
         assertEquals(decimal.hashCode(), integer.hashCode());
-        assertEquals(0, decimal.compareTo(integer));
-        assertEquals(-1, integer.compareTo(integerTwo));
+        assertOrder(0, decimal, integer);
+        assertOrder(-1, integer, integerTwo);
         // The trailing zero of 2.50 is not counted, leaving one fraction digit.
         assertEquals(1, ((DecimalValue) schema.xsd8decimalType.create(null, "2.50")).fractionDigits());
 
@@ -128,16 +167,16 @@
         // Worked example: local 20:00 may be anywhere from 06:00Z on Jan 1 to 10:00Z on Jan 2,
         // which includes 12:00Z, so the order is undecided. Local Jan 2 03:00 starts no earlier
         // than 13:00Z on Jan 1, so 12:00Z is surely earlier.
-        assertEquals(-2, utc.compareTo(localNear));
-        assertEquals(-1, utc.compareTo(localFar));
-        assertEquals(1, localFar.compareTo(utc));
-        assertEquals(1, schema.xsd8timeType.create(null, "13:00:00Z").compareTo(schema.xsd8timeType.create(null, "12:00:00Z")));
+        assertOrder(-2, utc, localNear);
+        assertOrder(-1, utc, localFar);
+        assertOrder(1, localFar, utc);
+        assertOrder(1, schema.xsd8timeType.create(null, "13:00:00Z"), schema.xsd8timeType.create(null, "12:00:00Z"));
         // a time without a time zone lies within 14 hours of UTC either way
-        assertEquals(-2, schema.xsd8timeType.create(null, "12:00:00Z").compareTo(schema.xsd8timeType.create(null, "10:00:00")));
-        assertEquals(-2, schema.xsd8timeType.create(null, "10:00:00").compareTo(schema.xsd8timeType.create(null, "10:30:00Z")));
+        assertOrder(-2, schema.xsd8timeType.create(null, "12:00:00Z"), schema.xsd8timeType.create(null, "10:00:00"));
+        assertOrder(-2, schema.xsd8timeType.create(null, "10:00:00"), schema.xsd8timeType.create(null, "10:30:00Z"));
         // Local 23:00 is at the earliest 09:00Z, after 08:00Z, so the order is decided even
         // without a time zone.
-        assertEquals(1, schema.xsd8timeType.create(null, "23:00:00").compareTo(schema.xsd8timeType.create(null, "08:00:00Z")));
+        assertOrder(1, schema.xsd8timeType.create(null, "23:00:00"), schema.xsd8timeType.create(null, "08:00:00Z"));
         assertIncomparable(utc, schema.xsd8dateType.create(null, "2020-01-01Z"));
 
         DurationValue oneMonth = (DurationValue) schema.xsd8durationType.create(null, "P1M");
@@ -161,7 +200,7 @@
         assertEquals(schema.xsd8durationType.create(null, "PT60M"), schema.xsd8durationType.create(null, "PT1H"));
         // A month lasts 28 to 31 days, so against 30 days the order is undecided. A year is at
         // least 365 days, so it surely exceeds 364.
-        assertEquals(-2, oneMonth.compareTo(schema.xsd8durationType.create(null, "P30D")));
-        assertEquals(1, schema.xsd8durationType.create(null, "P1Y").compareTo(schema.xsd8durationType.create(null, "P364D")));
+        assertOrder(-2, oneMonth, schema.xsd8durationType.create(null, "P30D"));
+        assertOrder(1, schema.xsd8durationType.create(null, "P1Y"), schema.xsd8durationType.create(null, "P364D"));
     }
 }
